While an item is being dragged in the reorderable grid, nothing around it reacts. The other cells stay where they are until the finger lifts, so the user cannot see where the item will land or how the rest of the grid will be reordered. The grid should preview the new order during the drag: the cells between the item's old place and the slot under the finger should slide aside, briefly animated, and the lifted item's own slot should stay empty. The drop itself, and what the change listener receives, should stay the same.

Today a drag has three parts. A long press lifts the item, its bitmap is drawn over the grid in dispatchDraw, and onSwapItem records the slot under the finger. That slot is what pointToPosition returns for the last move point, and it is stored in mDragPosition. onSwapItem does nothing else. It is only bookkeeping, so the children are laid out and drawn exactly as before the press. On release, onStopDrag asks onSwapItem one last time and hands mStartPosition and mDragPosition to the OnChangeListener, which probably reorders the adapter. Until that moment the user sees a floating image over an unchanged grid, and has to guess what dropping there will do.

What I want is the usual reorder preview. Once the item hovers over slot T, every cell between the start slot S and T moves one slot towards S, so the grid already shows the order the listener will produce. When T changes, the cells should slide rather than jump.

The first approach the platform suggests is setTranslationX/Y on the child views, perhaps through animate(). I am not taking it. AbsListView recycles children while DragScrollTask scrolls the grid, so a view carrying a translation would be reused for another position and keep the stale offset. I would then have to find every code path that adds a child, including layout, fill during scroll and the scrap heap, and reset or reapply the offset there. Translation also changes the hit rectangles that pointToPosition works with. The slot under the finger would then follow the moving cells instead of the fixed layout slots, and the target could flicker as cells slide under a resting finger.

I am drawing the shift instead. ViewGroup calls drawChild once per visible child on every frame. I override it: while a drag is active, I work out the child's adapter position as getFirstVisiblePosition() plus indexOfChild(child), compute the offset for that position, translate the canvas, draw and restore. Nothing is stored on the child views, so recycling cannot leave stale state behind. Each frame recomputes every offset from positions alone. Layout and hit testing are untouched, so pointToPosition keeps reporting layout slots, which is exactly what mDragPosition and the listener mean today. The same hook also lets me skip drawing whichever child currently shows mStartPosition. The lifted item's slot therefore stays empty even if a fresh view is bound to that position after scrolling.

The slot a position shows in depends on S, on the hovered target T, and on nothing else. If S < T, positions in (S, T] move to position − 1. If S > T, positions in [T, S) move to position + 1. Everything else stays. I turn slots into pixels with the column count. The column difference is slot % columns − position % columns, and it is multiplied by the column step. The row difference is slot / columns − position / columns, and it is multiplied by the row step. getNumColumns can report AUTO_FIT before layout, so I clamp it to at least 1.

The steps are measured once, when the drag image is created. By then the grid is laid out and showing the pressed item. The column step is the left of child 1 minus the left of child 0, when there are at least two columns. The row step is the top of child `columns` minus the top of child 0. GridView always starts its first visible row at column 0, so those children really are neighbours. When there is no second column or second visible row, I fall back to the first child's width or height. The only thing lost then is spacing in a direction where the visible grid has no neighbour anyway. Measuring from real children avoids relying on column width and spacing getters, and it takes whatever padding and spacing the layout really produced. Rows of unequal height are not modelled. GridView rows in this screen are probably uniform.

For the animation I keep the previous target and the time the target last changed. onSwapItem now does more work only when pointToPosition returns a valid slot that differs from mDragPosition. In that case it moves the old target into the "from" field, stamps the time with SystemClock.uptimeMillis(), stores the new target and invalidates. When the slot is the same, or the point falls between cells, mDragPosition is left alone, just as it is now. DragScrollTask calls onSwapItem repeatedly, so the animation restarts only on real changes. dispatchDraw computes one fraction per frame, before the children are drawn, and each child's offset is interpolated between its "from" slot and its current slot. While the fraction is below 1, dispatchDraw invalidates again, which drives the next frame. One fraction per frame keeps all cells in step, whereas reading the clock per child would not.

A worked example: three columns, the item at position 1 lifted and the finger over position 4. Positions 2, 3 and 4 move to slots 1, 2 and 3. Position 3 sits in row 1, column 0, and its slot 2 is row 0, column 2, so it is drawn 2 column steps right and 1 row step up. Position 4 goes to slot 3, one column left in the same row. Position 0, and anything after 4, gets no offset. Today all of these cells would be drawn at their layout place and only the floating bitmap would move. In both versions, releasing there still calls onChange(1, 4).

A second case: the finger moves back over position 1, the start slot. slotFor returns each position unchanged, so the cells slide back to zero offset over the same duration. mDragPosition equals mStartPosition again, and onStopDrag still suppresses the listener call, as it does now.

Some edge cases. If the target changes while a slide is still running, the new slide starts from the offsets of the previous target rather than from the half-way point. That is a jump of at most part of one slot within a 150 ms animation, and it is not worth tracking per-cell state. The start time is 0 when the image is created, so the fraction is 1 straight away and no animation plays on lift. If T has scrolled out of view while S is on screen, the edge cell that would hold the off-screen neighbour has no view, so that slot looks empty until the grid scrolls on. That matches what the adapter holds in view and is harmless.

onStopDrag has to end the preview cleanly. It already runs onSwapItem once more, clears isDrag and the image, and invalidates. I also reset the "from" target and the start time there, so the next drag starts with no stale animation. Once isDrag is false, drawChild falls through to the default path. The grid then draws the plain layout until the listener's reorder refreshes the adapter, which is the same as today.

Nothing a caller uses changes. setOnChangeListener, removeCallbacks, createDragImage(bitmap, x, y) and onSwapItem(x, y) keep their signatures. DragStartTask and DragScrollTask call them exactly as before, and the listener still gets one call with the same pair of positions. The class comment and the comment on onSwapItem need updating, because the cells now move during the drag. I need one new import, android.os.SystemClock.

A test should pin down the slot mapping in both directions, with S < T and S > T, plus the case where T equals S. It should also check that mDragPosition, and so the listener arguments, are the same as before for a drag released over a cell and for one released between cells. A Robolectric check can confirm that dispatchDraw with an active drag does not change child translations, so hit testing keeps using layout slots.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,8 +15,13 @@
  * Grid whose items are reordered by dragging: a long press lifts the item (DragStartTask), its
  * image follows the finger, the grid scrolls near its edges (DragScrollTask), and on release the
  * OnChangeListener gets the start position and the position the item was dropped on.
+ * While the item hovers over another slot, the cells in between slide aside so the grid previews
+ * the new order; only the drawing moves, layout and hit testing keep the adapter's order.
  */
 public class DragGridView extends GridView {
+
+    /** Time a cell takes to slide into its new slot while an item is dragged over the grid. */
+    private static final long SHIFT_DURATION = 150;
 
     Handler mHandler = new Handler();
     Runnable mScrollRunnable = new DragScrollTask(this);
@@ -42,6 +48,14 @@
     private Bitmap mDragImage;
     private int mDragImageLeft;
     private int mDragImageTop;
+    /** Distance between neighbouring columns and rows, measured when the item is lifted. */
+    private int mColumnStep;
+    private int mRowStep;
+    /** Slot hovered before mDragPosition, and when the cells started sliding away from it. */
+    private int mShiftFromPosition = INVALID_POSITION;
+    private long mShiftStartTime;
+    /** How far (0 to 1) the cells have slid from mShiftFromPosition to mDragPosition this frame. */
+    private float mShiftFraction = 1f;
 
     public DragGridView(Context context) {
         super(context);
@@ -145,7 +159,24 @@
         mDragImage = bitmap;
         mDragImageLeft = downX - mPointToItemLeft;
         mDragImageTop = downY - mPointToItemTop;
+        measureSteps();
+        mShiftFromPosition = mStartPosition;
+        mShiftStartTime = 0;
         invalidate();
+    }
+
+    private void measureSteps() {
+        View first = getChildAt(0);
+        if (first == null) {
+            mColumnStep = 0;
+            mRowStep = 0;
+            return;
+        }
+        int columns = Math.max(1, getNumColumns());
+        View nextColumn = columns > 1 ? getChildAt(1) : null;
+        mColumnStep = nextColumn != null ? nextColumn.getLeft() - first.getLeft() : first.getWidth();
+        View nextRow = getChildAt(columns);
+        mRowStep = nextRow != null ? nextRow.getTop() - first.getTop() : first.getHeight();
     }
 
     private void onDragItem(int x, int y) {
@@ -155,11 +186,17 @@
         mHandler.post(mScrollRunnable);
     }
 
-    /** The item now sits over the slot under (moveX, moveY), if that is a slot. */
+    /**
+     * The item now sits over the slot under (moveX, moveY), if that is a slot; when that slot
+     * changes, the cells in between start sliding towards their new places.
+     */
     void onSwapItem(int moveX, int moveY) {
         int position = pointToPosition(moveX, moveY);
-        if (position != INVALID_POSITION) {
+        if (position != INVALID_POSITION && position != mDragPosition) {
+            mShiftFromPosition = mDragPosition;
+            mShiftStartTime = SystemClock.uptimeMillis();
             mDragPosition = position;
+            invalidate();
         }
     }
 
@@ -168,6 +205,9 @@
         onSwapItem(moveX, moveY);
         isDrag = false;
         mDragImage = null;
+        mShiftFromPosition = INVALID_POSITION;
+        mShiftStartTime = 0;
+        mShiftFraction = 1f;
         mStartDragItemView.setVisibility(View.VISIBLE);
         mStartDragItemView.setClickable(true);
         invalidate();
@@ -178,9 +218,59 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        mShiftFraction = shiftFraction(SystemClock.uptimeMillis());
         super.dispatchDraw(canvas);
         if (isDrag && mDragImage != null) {
             canvas.drawBitmap(mDragImage, mDragImageLeft, mDragImageTop, null);
-        }
+            if (mShiftFraction < 1f) {
+                invalidate();
+            }
+        }
+    }
+
+    /** Draws each cell where it sits in the previewed order; the lifted item's slot stays empty. */
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        if (!isDrag || mDragImage == null) {
+            return super.drawChild(canvas, child, drawingTime);
+        }
+        int position = getFirstVisiblePosition() + indexOfChild(child);
+        if (position == mStartPosition) {
+            return false;
+        }
+        int columns = Math.max(1, getNumColumns());
+        int from = slotFor(position, mShiftFromPosition);
+        int to = slotFor(position, mDragPosition);
+        float fromX = (from % columns - position % columns) * mColumnStep;
+        float fromY = (from / columns - position / columns) * mRowStep;
+        float toX = (to % columns - position % columns) * mColumnStep;
+        float toY = (to / columns - position / columns) * mRowStep;
+        canvas.save();
+        canvas.translate(fromX + (toX - fromX) * mShiftFraction, fromY + (toY - fromY) * mShiftFraction);
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        canvas.restore();
+        return more;
+    }
+
+    /** Slot that the item at position shows in while the lifted item hovers over target. */
+    private int slotFor(int position, int target) {
+        if (target == INVALID_POSITION || mStartPosition == INVALID_POSITION) {
+            return position;
+        }
+        if (mStartPosition < target && position > mStartPosition && position <= target) {
+            return position - 1;
+        }
+        if (mStartPosition > target && position >= target && position < mStartPosition) {
+            return position + 1;
+        }
+        return position;
+    }
+
+    private float shiftFraction(long now) {
+        long elapsed = now - mShiftStartTime;
+        if (elapsed >= SHIFT_DURATION) {
+            return 1f;
+        }
+        return Math.max(0f, elapsed / (float) SHIFT_DURATION);
     }
 }
